The Pencil 5 sketch always draws its lines from the same three-by-three pixel window, whatever the picture. On a large photo that leaves very thin lines, on a small one fairly coarse ones, and code creating the effect cannot ask for anything else.

Let the creator of the effect choose how thick the lines are, in pixels. Optionally, let that thickness follow the size of the image, so that a small and a large copy of one photo look alike. Reject unusable settings on creation. Creating the effect without any settings must keep giving today's sketch.

The thickness of a line in this sketch comes from the neighbourhood that is folded into each inverted pixel. Today that neighbourhood is fixed in two spots: minBlurValue.radius is set to 2, which the comment there describes as columns -2..0, and the row loop runs over -1..1. Together they make a square three pixels on a side. Nothing in the class declaration lets anyone pick another size, because the class takes no constructor parameters at all.

A fixed number of pixels means something different for each image. Three pixels on a picture 500 pixels wide is a visible share of it, while on one 4000 pixels wide the same three pixels are a hairline once the picture is scaled to a screen. So the need has two halves: a direct choice of thickness, and an optional way to express that choice relative to the image.

I want the choice in the constructor and not in applyEffect. That function overrides the SketchingEffect contract, so an extra argument there would concern every other effect, whereas thickness belongs to this one. The component class creates the effect with new Pencil5SketchingEffect() from Java, once for PENCIL_5 and once as the base of SepiaSketchingEffect. If every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both of those calls keep compiling and get the default thickness.

The first setting is strokeWidth, the side of the square window, with a default of 3. I prefer the side to the existing radius as the public measure, because the radius here only counts the columns to the left of the current one. A radius of 2 giving three columns is an awkward thing to explain to somebody who just wants thicker lines. Internally the radius becomes the window size minus one, which is 2 for the default.

The rows need a rule that also works for even sizes. I take half the size, rounded down, above the current row, and the remainder below it. For 3 this is one above and one below, exactly the present -1..1. For 4 it is two above and one below, four rows in all. For 2 it is one above and none below, which together with the columns -1..0 makes a two-by-two box ending at the current pixel. The total is always the requested size, so no width silently turns into another.

Take the pixel at row 10, column 10 of an image that is large enough. Under the present lines it folds rows 9..11 and columns 8..10, nine pixels, and there is no way to ask for more. With a width of 3 the new bounds give the same rows and columns in the same order. With a width of 5 they give rows 8..12 and columns 6..10, so 25 pixels are folded and a dark or light detail reaches further into the mask.

The second setting is referenceSize, the longer image side for which the width is meant. Left at null, the width is used as given. With a width of 3 and a reference of 1000, a 4000 by 3000 photo gets 3 * 4000 / 1000, so a window of 12, with six rows above, five below and a radius of 11. A 500 by 375 copy computes 1.5, which rounds to 2. I measure the longer side so that turning the picture by ninety degrees does not change the window size. The default could have been scaled automatically, but that would alter every existing sketch, so it has to be asked for.

Both ends need limits. A window of one pixel folds nothing but the pixel itself, so the mask would be the plain inverted gray with no neighbour in it, and blending that with the gray image probably leaves hardly any lines. Two is therefore the smallest useful size. At the top, the work per pixel grows with the square of the width: 9 folds today, 225 at 15. I stop there, since this is a plain nested loop over every pixel of the image.

A width outside 2..15, or a reference that is zero or negative, is a mistake by whoever builds the effect, and require in the init block reports it at once instead of in the middle of processing. A scaled result is different: it depends on the photo, which the creator cannot foresee, so I clamp it into the same range. For the example above this means the window stays at 15 from 5000 pixels upwards, and lines become relatively thinner again beyond that. That is an acceptable bound on the cost.

The image borders need no new handling for the rows. The check right inside the loop skips any row below 0 or at or beyond height, whatever the range is. The comment says that neighbours out of range are skipped for columns too, and that one column is folded at column 0, which stays true for any radius. Two other comments do become wrong: the one that speaks of nine pixels and the one that ties the window to radius 2. I rewrite both in terms of the window size, and the header should mention that it can be chosen.

A test should first pin the default: the parameterless effect and one built with a width of 3 must return identical pixels for the same bitmap. Next, a single dark dot on white should mark a larger area at width 5 than at 3. With a reference of 1000, an image whose longer side is exactly 1000 should match the unscaled result. Finally, widths of 1 and 16 and a reference of 0 should throw IllegalArgumentException, while 2 and 15 are accepted.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a pencil-sketch image. The pixels are first grayed and inverted. Each
  * inverted pixel is then folded with its neighbours into a second array. Finally the original
  * colors are grayed and screen-blended with that layer. The input bitmap is only read, and a new
- * ARGB_8888 bitmap is returned.
+ * ARGB_8888 bitmap is returned. How many neighbours are folded, and so how thick the lines get,
+ * can be chosen when the effect is created.
  */
 package ai.pencil.sketch.photo.pencilsketch.sketching.data.sketchingEffect
 
@@ -12,14 +13,35 @@
 import ai.pencil.sketch.photo.pencilsketch.sketching.domain.legacyBitmapEffect.sketches.SecondSketchFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlin.math.roundToInt
 
-class Pencil5SketchingEffect : SketchingEffect {
+/**
+ * @param strokeWidth side in pixels of the square window that is folded into each pixel. A larger
+ * window draws thicker lines but takes longer, since strokeWidth * strokeWidth pixels are folded.
+ * @param referenceSize length in pixels of the longer image side for which strokeWidth is meant.
+ * When set, the window grows and shrinks with the image, so that a small and a large copy of one
+ * photo get similar lines. When null, strokeWidth is used as it is.
+ */
+class Pencil5SketchingEffect(
+        private val strokeWidth: Int = DEFAULT_STROKE_WIDTH,
+        private val referenceSize: Int? = null
+) : SketchingEffect {
+
+    init {
+        require(strokeWidth in MIN_STROKE_WIDTH..MAX_STROKE_WIDTH) {
+            "strokeWidth must be in $MIN_STROKE_WIDTH..$MAX_STROKE_WIDTH, was $strokeWidth"
+        }
+        require(referenceSize == null || referenceSize > 0) {
+            "referenceSize must be positive, was $referenceSize"
+        }
+    }
 
     override suspend fun applyEffect(bitmap: Bitmap): Bitmap {
 
         val start = System.currentTimeMillis()
         val width = bitmap.width
         val height = bitmap.height
+        val windowSize = windowSizeFor(width, height)
 
         //像素总数
         val len = width * height
@@ -42,14 +64,17 @@
             pixels[i] = Color.rgb(per, per, per)
         }
 
-        //基于当前像素点周围的9个像素点计算最小值
+        //基于当前像素点周围的windowSize*windowSize个像素点计算最小值
         val pixelsOutput = IntArray(len) //计算颜色之后的数组
         // 取样范围  上下 左右
         val minBlurValue = MinBlurValue()
-        // With radius 2 the window covers rows -1..1 and columns -2..0, three by three, ending at
-        // the current column. Out-of-range neighbours are skipped rather than clamped, so at
-        // column 0 only one column is folded.
-        minBlurValue.radius = 2
+        // The window is windowSize pixels square and ends at the current column. The default size
+        // of 3 covers rows -1..1 and columns -2..0. An even size has its extra row above the
+        // current one. Out-of-range neighbours are skipped rather than clamped, so at column 0
+        // only one column is folded.
+        minBlurValue.radius = windowSize - 1
+        val rowsAbove = windowSize / 2
+        val rowsBelow = windowSize - 1 - rowsAbove
         val stime = System.currentTimeMillis()
         var index = 0
         var row = 0
@@ -59,7 +84,7 @@
                 // -1 is opaque white (0xFFFFFFFF), the seed that each blendColors fold starts
                 // from.
                 var color_center = -1
-                for (x in -1..1) {
+                for (x in -rowsAbove..rowsBelow) {
                     val color_temp_y = row + x
                     if (color_temp_y < 0 || color_temp_y >= height) {
                         continue
@@ -100,4 +125,22 @@
 
         return result
     }
+
+    // Side of the folded window for an image of the given size. A scaled width depends on the
+    // image, so it is clamped to the allowed range instead of being rejected.
+    private fun windowSizeFor(width: Int, height: Int): Int {
+        val reference = referenceSize ?: return strokeWidth
+        val scaled = strokeWidth.toFloat() * maxOf(width, height) / reference
+        return scaled.roundToInt().coerceIn(MIN_STROKE_WIDTH, MAX_STROKE_WIDTH)
+    }
+
+    companion object {
+        const val DEFAULT_STROKE_WIDTH = 3
+
+        // A window of one pixel would hold no neighbour at all.
+        const val MIN_STROKE_WIDTH = 2
+
+        // The work per pixel grows with the square of the width.
+        const val MAX_STROKE_WIDTH = 15
+    }
 }
